On the collections screen, edit mode is tracked once for both tabs. If the user starts editing one tab and then switches tabs, the tab they left stays in edit mode. The next click on the edit button then posts a cancel for a tab that was never being edited. Switching tabs should end the edit on the tab being left, so the next click starts editing the current tab.

The edit button handler reads the selected tab position `k` and posts one of four `LoginSuccessdEvent` messages, depending on `k` and on the single `notEditing` flag, then flips the flag. Nothing resets that flag or tells a fragment to leave edit mode when the user moves to the other tab. The comment beside the handler describes the result: a click on tab 0 posts "编辑" and sets the flag to false. After switching to tab 1, the next click posts "取消编辑1". So tab 1 receives a cancel it never needed, and tab 0 is still showing its edit state.

I want the pager to report tab changes and cancel the pending edit there. I prefer `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` over attaching a listener to the `TabLayout`. The adapter is already wired through `setupWithViewPager`, which installs its own tab listener, and depending on the support library version a tab listener could replace it. `NoScrollViewPager` is probably a `ViewPager` subclass that only blocks swiping. Tab clicks still change the page, so `onPageSelected` should still fire. This needs the `ViewPager` import.

To know which fragment to cancel, I remember the tab that entered edit mode in a new `editingTab` field, set when a click starts editing. When `onPageSelected` reports a position other than `editingTab` while `notEditing` is false, I post "取消编辑" for tab 0 or "取消编辑1" for tab 1 and set `notEditing` back to true. These are the same strings the button already uses, so the fragments need no change. Since every tab switch now ends the edit, a later cancel click always lands on the tab that is editing. The handler's example comment becomes false and has to be corrected.

With the new logic, clicking on tab 0 posts "编辑" and sets `editingTab` to 0. Selecting tab 1 posts "取消编辑" and clears the flag, so the next click posts "编辑1" instead of "取消编辑1". Selecting the same tab again does nothing because of the position guard. A test should pin down that sequence of events, and check that switching tabs while not editing posts nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +146,26 @@
     VptabAdapterM adapter = new VptabAdapterM(getSupportFragmentManager(), list_fragment, list_title);
     vpFindFragmentPager.setAdapter(adapter);
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
+        // Leaving a tab while it is in edit mode cancels that edit, so the next click on the
+        // edit button starts editing the newly selected tab instead of cancelling it.
+        vpFindFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!notEditing && position != editingTab) {
+                    if (editingTab == 0) {
+                        EventBus.getDefault().post(new LoginSuccessdEvent("取消编辑"));
+                    } else if (editingTab == 1) {
+                        EventBus.getDefault().post(new LoginSuccessdEvent("取消编辑1"));
+                    }
+                    notEditing = true;
+                }
+            }
+        });
 }
+    /**
+     * Position of the tab that entered edit mode; only meaningful while notEditing is false.
+     */
+    private int editingTab;
 
     /**
      * 设置下划线宽度：
@@ -208,8 +228,9 @@
                 int k = tabFindFragmentTitle.getSelectedTabPosition();
 
                 // Example: a click on tab 0 posts "编辑" and sets the flag to false; switching to
-                // tab 1 and clicking again posts "取消编辑1".
+                // tab 1 then posts "取消编辑" and clears the flag, so clicking again posts "编辑1".
                 if (notEditing) {
+                    editingTab = k;
 
                     if(k==0) {
                         EventBus.getDefault().post(new LoginSuccessdEvent("编辑"));
